The sign-up completion screen logs the new account in as it opens, but the user can leave before that login has returned. Close, Finish and system back start loading the member's data right away, and the car register button opens registration right away, possibly while nobody is logged in.

Leaving by any of these ways should wait until the current login has given its result, and should then happen without a second press. If the user presses several times while waiting, only the last choice should count. After a failed login, leaving should work as it does now.

When this screen opens, initialize sends a login for the account that was just created. For an "EMAIL" account this is reqPostLogin with the id and password, and the header comment says that other accounts use social login. The answer arrives later through resultLogin. Nothing on the screen takes this delay into account: the listeners are registered just before the request goes out, and they act from the first press.

The cause is that the ways out and the login know nothing of each other. handleOnBackPressed calls moveMain directly, and moveMain starts with getTireSize and reqGetMyCar. The car register handler tracks its event and navigates in the same click. The resultLogin observer only looks at it.first to decide on the marketing agreement, and it records nowhere that the login has ended. A press that comes before the answer therefore asks for the member's cars, or opens car registration, when the session is probably not there yet.

Suppose the login needs 900 ms and the user presses back after 200 ms. At present moveMain runs at 200 ms, so reqGetMyCar goes out 700 ms before the login has answered. With the new behaviour the press at 200 ms only stores the choice in pendingExit. At 900 ms the observer calls finishLogin, which runs moveMain once. If the user presses back after 2 seconds instead, isLoginFinished is already true and moveMain runs at once, as it does today.

I could disable the buttons until the login ends, but that would not cover the system back key, which arrives through the OnBackPressedCallback. Disabling that callback would be worse, because another handler would then receive the press and could pop the screen. Keeping the callback enabled and delaying what it does treats every way out alike. It also spares the user from pressing again once the login is done.

The header says that the toolbar close button, the Finish button and the back key all go through the back dispatcher and reach moveMain. One wait inside handleOnBackPressed therefore covers all three. The car register button takes its own path, so it needs the same wait around its navigation. I put the rule in one small function, leaveAfterLogin, which takes the exit as a lambda, so both handlers follow the same logic. The tracking call stays outside the wait, because it records the click and not the navigation.

Several presses while waiting need a clear rule. I keep a single pendingExit and let a later choice replace an earlier one. If the user presses car register and then back before the answer arrives, only moveMain runs. Two back presses during the wait also lead to one moveMain call, whereas today each press calls it. finishLogin clears pendingExit before invoking it, so a later login result cannot run the same exit again.

A failed login must not hold the user on this screen. The gate therefore opens on any result of the current login, and not only when it.first is true. After a failure the exits do what they do now, and the marketing agreement is still sent only for a successful result. I do not introduce a retry, since that would be a separate decision about what a failed login after sign-up should mean.

The least obvious case is an older value in resultLogin. The viewModel is probably shared with the login screens, so a user who first mistypes a password and then signs up may arrive with a failed result already stored. If resultLogin is ordinary LiveData, the new observer receives that old value as soon as the fragment starts. Taken at face value, it would open the gate while the real login is still running.

To tell the two apart, initialize stores resultLogin.value in earlierLoginResult just before it sends the request, and the observer ignores that same instance for the gate. I compare by identity because a second failure could be equal to the first and still be a new answer. With an old result whose first is false, the gate stays closed until the next result object arrives. When nothing was stored before, earlierLoginResult is null and the first result opens the gate.

The same three assignments in initialize also reset the state if it runs again, for example after returning from car registration. It sends a login each time it runs, so isLoginFinished has to go back to false and a leftover pendingExit has to be dropped. On success the observer requests the marketing agreement first and runs the exit second. Whether that request survives an immediate move to the main screens probably depends on the lifetime of the viewModel, and this still has to be checked.

The wait also relies on resultLogin receiving a value when the login fails for any reason, including a lost connection. The check on it.first suggests that failures are reported this way, but I would confirm it in the view model. If some error path posted nothing, the presses would stay pending. Two comments have to follow the behaviour: the header should mention the wait, and the observer can no longer say that a failed login does nothing.

The email and social login tests already wait for JoinCompleteFragment to appear, and that does not change. A new test should hold back the login result, press back, and assert that reqGetMyCar is not called until the result is delivered, and then exactly once. Further cases should cover a failed result, which must still release the exit, car register followed by back, and an older result that is present before the screen opens.

@@ -4,7 +4,9 @@
  * accounts log in with the id and password. Other accounts use social login with the id's part
  * before "@" and the auth location. A successful login then sends the marketing agreement. The
  * toolbar close button, the Finish button and the system back key all go through the back
- * dispatcher and reach moveMain.
+ * dispatcher and reach moveMain. Leaving the screen, in one of these ways or with the car register
+ * button, waits until the login has given its result, because the next screens need the session of
+ * the new account. A failed login ends the wait too.
  */
 package com.calvoza.carsuri.ui.login.join
 
@@ -31,6 +33,17 @@
         R.id.nav_login
     ) {
     private val trackingService = TrackingService.INSTANCE
+
+    // True once the login sent by initialize has given its result, whether it succeeded or failed.
+    private var isLoginFinished = false
+
+    // The result that resultLogin already held before that login was sent. It can only come from
+    // an earlier login, so it says nothing about the current one.
+    private var earlierLoginResult: Any? = null
+
+    // The way out that the user chose while the login was still running, if any.
+    private var pendingExit: (() -> Unit)? = null
+
     override fun initialize() {
         with(binding) {
             // The close icon does not pop the stack itself: it fires the dispatcher, which runs
@@ -43,6 +56,11 @@
             FontUtil.setFont(requireContext(), R.font.font_bold, tvCondition.text as Spannable, 8, 18)
         }
         setListener()
+        // Set before the request goes out, so that the observer can tell its result from an
+        // older one.
+        isLoginFinished = false
+        pendingExit = null
+        earlierLoginResult = viewModel.resultLogin.value
         if (viewModel.joinDto.authLocation == "EMAIL") {
             viewModel.reqPostLogin(viewModel.joinDto.id, viewModel.joinDto.pwd.toString())
         } else {
@@ -57,9 +75,14 @@
         viewModel.resultLogin.let {
             it.observe(this@JoinCompleteFragment) {
                 // Only a result whose first element is true triggers the marketing agreement
-                // request. A failed login does nothing here.
+                // request.
                 if (it.first) {
                     viewModel.reqPostSetUpMarketingAgreement()
+                }
+                // Any result of the current login, even a failed one, lets the user leave. The
+                // comparison is by identity, since a new failure may equal an older one.
+                if (it !== earlierLoginResult) {
+                    finishLogin()
                 }
             }
         }
@@ -83,18 +106,38 @@
                 this@JoinCompleteFragment,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        moveMain()
+                        leaveAfterLogin { moveMain() }
                     }
                 })
 
             btnCarRegister.setOnSingleClickListener(300L) {
                 trackingService.track(MyCarAddTrackingEvent())
-                // No arguments are passed, so the register screen gets carId -1 and a null
-                // carNumber.
-                val action = JoinCompleteFragmentDirections.actionJoinCompleteFragmentToNavRegisterCars()
-                findNavController().navigate(action)
+                leaveAfterLogin {
+                    // No arguments are passed, so the register screen gets carId -1 and a null
+                    // carNumber.
+                    val action = JoinCompleteFragmentDirections.actionJoinCompleteFragmentToNavRegisterCars()
+                    findNavController().navigate(action)
+                }
             }
         }
+    }
+
+    // Runs exit at once if the login already has its result. Otherwise exit is kept for
+    // finishLogin and replaces any earlier choice, so several presses leave the screen only once.
+    private fun leaveAfterLogin(exit: () -> Unit) {
+        if (isLoginFinished) {
+            exit()
+        } else {
+            pendingExit = exit
+        }
+    }
+
+    // Clears the kept choice before running it, so that a later login result cannot run it again.
+    private fun finishLogin() {
+        isLoginFinished = true
+        val exit = pendingExit
+        pendingExit = null
+        exit?.invoke()
     }
 
     private fun moveMain() {
